The activity tests only cover a share that arrives with the launch and a notification tap that arrives while the app is already open. Two common paths go unchecked: an image shared into the app while it is running, and a notification tap that starts the app. Nothing checks that an image already narrower than the page width keeps its size, that a share pointing at an unreadable file is ignored, or that the receipt is really a JPEG data URL. The existing share test should also stop repeating its setup, so new share cases stay short.

The test class drives the activity through AppHost and observes the page only through the scripts the app evaluates. For shares, it has one scenario. A 2400×1600 PNG is written to a temporary file, the activity is launched with a share intent pointing at it, the test waits for the "amazoni:native-shared-receipt" script, and then it decodes the data URL held in MainActivity.pendingSharedReceiptDataUrl. It checks that the width was brought down to 1080 and the height to 720. After that, consumePendingSharedReceipt hands the receipt over once, and a text share and an image share without a stream, both sent through the controller's newIntent, produce no script.

That leaves real gaps in the one job these tests have. The newIntent route is only ever exercised with shares that must be ignored. No test shows that a valid image shared while the activity is already running reaches the page at all. From the ignored-share checks, the activity probably does look at shares in onNewIntent, but a valid one going through that path is never confirmed.

The scaling is also only pinned from one side. The comment works out the factor as 2400 to 1080, which is 0.45. That describes a shrink to a width of 1080. Nothing says what happens to an image that is already narrower. An implementation that always scales to 1080 would pass the current test while needlessly enlarging small screenshots and inflating the data URL. A 600×400 image should come back as 600×400.

The decoding step strips "data:image/jpeg;base64," with substring and never checks that the URL actually begins with that text. If the app ever produced a PNG data URL, substring would cut the wrong prefix, and the test would fail with a confusing decode error, or with a null bitmap and a NullPointerException on getWidth. Asserting the prefix and a non-null bitmap makes the promise of a JPEG explicit.

Among ignored shares, the missing case is an image share whose stream points at nothing readable. This is different from a share with no stream. The URI is there, but opening it fails. The app should swallow that quietly: no script, and the pending field stays null.

On the notification side, the only tap test delivers the intent through newIntent after a plain launcher launch. A tap on a notification while the app is closed arrives as the launch intent itself. That is the cold-start path, and it is probably handled in onCreate rather than onNewIntent. It deserves its own case, checking both that the target reaches the page and that the extras are stripped from the activity's intent, so that a later recreate cannot replay the tap.

I also want the share tests not to copy the PNG-writing and data-URL-decoding blocks. The PNG-writing block is six lines and the decoding block three. I will move them into two private static helpers. writePng takes a name prefix and a size and returns the temp file. decodeDataUrl asserts the JPEG prefix, decodes the Base64 payload, asserts a non-null bitmap, and returns it. The prefix becomes a constant, JPEG_PREFIX, next to the host field, so the assertion and the substring cannot drift apart. The existing test keeps its comment about the 3:2 shape, now attached to the writePng(…, 2400, 1600) call, and it still asserts 1080 and 720. No check is dropped or loosened. The prefix and non-null checks are new strictness inside it.

For the warm share, I considered adding it to the end of the existing share test. The trouble is that host.script with an event name is probably a lookup over everything evaluated so far. Waiting for "amazoni:native-shared-receipt" a second time in the same test would most likely return the first launch's script at once and prove nothing. A separate test that starts from AppHost.launcherIntent(), so no receipt script exists yet, avoids that. The runUntil can then only be satisfied by the share that came in through newIntent.

In that new test I use the small 600×400 image. That covers two things with one share: the warm path, and the no-enlargement rule. It also repeats the once-only consume check, because the pending field is static and a warm share should set it exactly like a launch share. Under the present expectations a 600×400 input gives nothing checked at all. Under the new test it must give a 600-wide, 400-high JPEG, whose data URL appears JSON-quoted in the script, is returned by the first consume, and becomes "" on the second.

I avoid asserting that pendingSharedReceiptDataUrl is null right after the plain launch. It is static, and whether Robolectric gives each test a fresh copy of the class depends on the sandbox, so such an assertion could depend on test order. The consume checks at the end are safe because each test resolves its own state.

For the unreadable stream, I build the URI from the existing temp file's path with ".missing" appended, so no extra file is needed and the directory certainly exists. AppHost.shareIntent already builds a share intent around a URI, so I reuse it rather than hand-building an ACTION_SEND intent. It goes next to the other two ignored shares, under the same runFor and the same size check on host.scripts. The closing assertNull still holds as written: the consume cleared the field and none of the three shares sets it again. The comment above the ignored shares is widened to name all three.

For the cold-start tap, the launch intent is AppHost.launcherIntent() with "notif_target" set to "auction" and "notif_auction_id" set to "42". A plain id keeps the expected script text simple, since escaping is already covered by the existing quote-and-script-tag case. The expected fragment is {target:"auction",auctionId:"42"}, written in the same unquoted-key form the existing assertion uses. I check the extras on activity.getIntent() rather than on my own Intent object. The launch path may hand the activity a copy, while the activity's own intent is what a recreate would see again.

I deliberately do not add a recreate-and-count step to that test. Recreating reloads the page, which probably evaluates other scripts, so a plain size comparison on host.scripts would be fragile. The extras check already pins the property that prevents a replay.

The header comment says which paths are covered. It now has to mention shares arriving while the app runs, small images keeping their size, and taps that launch the app. I will widen it so it stays true. No new imports are needed: File, FileOutputStream, Bitmap, BitmapFactory, Base64, Uri, Intent and Duration are all already imported. Nothing outside this test class depends on its members, so the new private helpers and the constant are free to add.

@@ -2,7 +2,10 @@
  * Tests MainActivity through AppHost. It checks what a plain launch sets up: the bridge and
  * bundled page, the notification permission request, transparent bars with light icons, and the
  * two periodic works. It checks how a shared image becomes a scaled JPEG data URL for the page,
- * and how a notification tap's target is handed to the page. The page side is seen only through
+ * whether it comes with the launch or while the app runs, that a small image keeps its size, and
+ * that unreadable shares are ignored. It checks how a notification tap's target is handed to the
+ * page, both for a tap that launches the app and for one that reaches it while it is open. The
+ * page side is seen only through
  * the scripts the app evaluates, and new intents arrive through the activity controller.
  */
 package iq.amazoni.app;
@@ -47,6 +50,9 @@
 public class MainActivityTest {
 
     private final AppHost host = new AppHost();
+
+    // Every shared receipt reaches the page as a JPEG data URL starting with this.
+    private static final String JPEG_PREFIX = "data:image/jpeg;base64,";
 
     @Test
     public void launchLoadsBridgeEnqueuesWorksAsksPermissionAndClearsBars() throws Exception {
@@ -103,12 +109,9 @@
 
     @Test
     public void sharedImageIsScaledDispatchedAndConsumedOnceOtherSharesIgnored() throws Exception {
-        File image = File.createTempFile("receipt", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // 2400×1600 so that the result shows the ratio: 2400 to 1080 is a factor of 0.45, and
-            // 1600 × 0.45 = 720 keeps the 3:2 shape.
-            Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 2400×1600 so that the result shows the ratio: 2400 to 1080 is a factor of 0.45, and
+        // 1600 × 0.45 = 720 keeps the 3:2 shape.
+        File image = writePng("receipt", 2400, 1600);
         host.launch(AppHost.shareIntent(Uri.fromFile(image)));
 
         // The app announces the share through a script carrying this event name.
@@ -117,9 +120,7 @@
         // The data URL appears JSON-quoted in the script and is the same string the static field
         // holds.
         assertTrue(script.contains(JSONObject.quote(dataUrl)));
-        // Strips the data URL prefix and decodes the Base64 JPEG to measure it.
-        byte[] jpeg = Base64.decode(dataUrl.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-        Bitmap scaled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap scaled = decodeDataUrl(dataUrl);
         assertEquals(1080, scaled.getWidth());
         assertEquals(720, scaled.getHeight());
 
@@ -129,12 +130,38 @@
         assertEquals("", host.call("consumePendingSharedReceipt", "{}").getJSONObject("data").getString("dataUrl"));
 
         int seen = host.scripts.size();
-        // A text share and an image share without a stream are both ignored.
+        // A text share, an image share without a stream and an image share whose stream points at
+        // no file are all ignored.
         host.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"));
         host.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png"));
+        host.controller.newIntent(AppHost.shareIntent(Uri.fromFile(new File(image.getPath() + ".missing"))));
         host.runFor(Duration.ofSeconds(1));
         assertEquals(seen, host.scripts.size());
         // Cleared by the consume above and not set again by the ignored shares.
+        assertNull(MainActivity.pendingSharedReceiptDataUrl);
+    }
+
+    @Test
+    public void imageSharedWhileRunningIsDispatchedAndSmallImagesKeepTheirSize() throws Exception {
+        // A plain launch first, so the share below arrives through a new intent and the receipt
+        // script can only come from it.
+        host.launch(AppHost.launcherIntent());
+        // 600×400 is already narrower than 1080, so it is expected to keep its size rather than
+        // be enlarged.
+        File small = writePng("small-receipt", 600, 400);
+        host.controller.newIntent(AppHost.shareIntent(Uri.fromFile(small)));
+
+        String script = host.runUntil(() -> host.script("amazoni:native-shared-receipt"));
+        String dataUrl = MainActivity.pendingSharedReceiptDataUrl;
+        assertTrue(script.contains(JSONObject.quote(dataUrl)));
+        Bitmap kept = decodeDataUrl(dataUrl);
+        assertEquals(600, kept.getWidth());
+        assertEquals(400, kept.getHeight());
+
+        // A share that arrives while running is handed over once, like one that came with the
+        // launch.
+        assertEquals(dataUrl, host.call("consumePendingSharedReceipt", "{}").getJSONObject("data").getString("dataUrl"));
+        assertEquals("", host.call("consumePendingSharedReceipt", "{}").getJSONObject("data").getString("dataUrl"));
         assertNull(MainActivity.pendingSharedReceiptDataUrl);
     }
 
@@ -158,4 +185,38 @@
         host.runFor(Duration.ofSeconds(1));
         assertEquals(seen, host.scripts.size());
     }
+
+    @Test
+    public void notificationTapThatLaunchesTheAppIsHandedToThePage() throws Exception {
+        // The tap itself starts the app, so the target arrives with the launch intent rather than
+        // a new one.
+        Intent tap = AppHost.launcherIntent().putExtra("notif_target", "auction").putExtra("notif_auction_id", "42");
+        MainActivity activity = host.launch(tap);
+
+        String script = host.runUntil(() -> host.script("amazoni:open-notification-target"));
+        assertTrue(script.contains("{target:\"auction\",auctionId:\"42\"}"));
+        // The activity's own intent loses the extras, so a later recreate cannot hand the tap over
+        // again.
+        Intent delivered = activity.getIntent();
+        assertFalse(delivered.hasExtra("notif_target") || delivered.hasExtra("notif_auction_id"));
+    }
+
+    // Writes a blank PNG of the given size to a temporary file, as a gallery would offer it.
+    private static File writePng(String name, int width, int height) throws Exception {
+        File image = File.createTempFile(name, ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    // Checks that the data URL is a JPEG one, strips the prefix and decodes the Base64 JPEG to
+    // measure it.
+    private static Bitmap decodeDataUrl(String dataUrl) {
+        assertTrue(dataUrl.startsWith(JPEG_PREFIX));
+        byte[] jpeg = Base64.decode(dataUrl.substring(JPEG_PREFIX.length()), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
 }
